The preview event dispatcher has no editors until attachEditors runs, and any page, image, editable or page-state event sent before then is silently lost. An editor attached afterwards starts without knowing what is on screen until the same event happens to be sent again. Let the dispatcher remember early events and hand them to the editors once they are attached, after onAttach and in the usual priority order. Only the newest event of each kind matters, and an early event must never override a newer one. Events sent after attaching should behave as they do today.

The header comment states the gap plainly: the list starts empty, it is filled only in attachEditors, and events sent before that call reach no editor. The mechanism is in dispatch, which copies editors under the lock and loops over the copy. With an empty list the copy is empty, the loop body never runs, and the action is dropped. Nothing tells the sender that this happened, and nothing keeps the event for later.

As far as I know the program, StatefulPageImageView creates the dispatcher, calls attachEditors on it, and also sends notifyPage, updateImage, setEditable and onPageStateChanged. Whether one of those can come before the attach today depends on its lifecycle, which I still have to check. The dispatcher should not rely on that order in any case, because a page that is announced once may not be announced again for a late editor.

The natural home for the fix is dispatch itself, since every event already passes through it. Until attaching has begun, it stores the action in heldEvents and returns. Each public method wraps its arguments in its own small Consumer, so the action's class already identifies the kind of event and can serve as the map key. That spares me a separate enum and leaves the public methods as they are. The alternative of one remembered field per event would need a write in every method and would lose the order in which the events came.

Keeping every early event in a plain list would also work, but it would make editors run through pages and images that are already out of date. Keeping the newest of each kind bounds the memory to one action per event class, which matters because a held action can keep an image reachable. I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten. With the removal, the replay order is the order of the latest arrivals.

Take setEditable(true), then notifyPage(p1), then setEditable(false), all before attachEditors. Under the present lines each call loops over an empty copy, and after attaching the editors have received onAttach and nothing else. Under the new lines the first editable event is replaced and moves behind the page event. After onAttach, every editor gets p1 and then editable false, and it never sees the outdated true.

The point at which attached turns true needs care. I set it after the sort and before the PagePreviewInitConsumer goes out, so the init action is delivered at once and is not held itself. It also means that if an editor's onAttach sends an event back through the dispatcher, that event is delivered immediately, just as now. The held events follow only when the init dispatch has finished, so no editor is given a replayed page before its own onAttach.

That leaves a trap. Suppose setEditable(true) is held and an onAttach callback calls setEditable(false). The live false goes out immediately, and a naive replay would then send the stale true after it. For this reason dispatch removes any held event of the same class even once attached is set, so the false simply discards the waiting true. For the same reason releaseHeldEvents takes one event at a time and does not copy the whole map up front: a callback during the replay can still cancel something further back in the queue.

The new state is guarded by the same editors lock that dispatch already takes, and releaseHeldEvents leaves the synchronized block before it calls dispatch, so editor callbacks still run without the lock. If attachEditors admits no editor at all, the held events are dispatched to nobody and released, which is fine. If it is called a second time, attached is already true and the map is normally empty, so that call behaves as it does today. Held actions keep references to their arguments, so an object changed in the meantime is seen in its current state, which is probably what an editor wants.

Tests should pin down four things: an early event arrives after onAttach, repeated early events collapse to the newest in order of last arrival, an event sent from onAttach beats a held one of its kind, and an event after attaching arrives exactly once. Because attachEditors builds the editors itself, such a test probably needs a mocked view model and a way to observe the editor it enables. The header comment also has to change, since its claim about lost events would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Fans out preview events to a list of PagePreviewEditor objects. Each public method wraps its
  * arguments in a small Consumer, and dispatch applies that Consumer to every editor in turn. The
- * list starts empty and is filled and sorted only in attachEditors, so events sent before that
- * call reach no editor. After sorting, editors receive onAttach and every later event in ascending
- * priority value.
+ * list starts empty and is filled and sorted only in attachEditors. Of the events sent before that
+ * call, the newest of each kind is held and delivered right after onAttach. After sorting, editors
+ * receive onAttach, the held events and every later event in ascending priority value.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.util.Consumer;
 
@@ -27,13 +30,24 @@
 public class PagePreviewEditorDispatcher {
     private final List<PagePreviewEditor> editors = new ArrayList<>();
     private final Comparator<PagePreviewEditor> priorityComparator = new PagePreviewPriorityComparator();
+    // Newest early event per Consumer class, in order of last arrival. Guarded by editors.
+    private final Map<Class<?>, Consumer<PagePreviewEditor>> heldEvents = new LinkedHashMap<>();
+    // Guarded by editors.
+    private boolean attached;
 
     /**
      * Iterates a copy taken under the list's lock, so editor callbacks run without holding it.
+     * Until the editors are attached, the action is held for them instead.
      */
     private void dispatch(Consumer<PagePreviewEditor> action) {
         List<PagePreviewEditor> copy;
         synchronized (editors) {
+            // A newer event always outdates a held one of the same kind, even during the replay.
+            heldEvents.remove(action.getClass());
+            if (!attached) {
+                heldEvents.put(action.getClass(), action);
+                return;
+            }
             copy = new ArrayList<>(editors);
         }
         for (final PagePreviewEditor editor : copy) {
@@ -57,7 +71,29 @@
         }
         // Sorting before the attach dispatch fixes the order for onAttach and all later events.
         Collections.sort(editors, priorityComparator);
+        synchronized (editors) {
+            attached = true;
+        }
         dispatch(new PagePreviewInitConsumer(mContext, viewModel, pageViewHost));
+        releaseHeldEvents();
+    }
+
+    /**
+     * Takes one event at a time, so an editor callback can still outdate those that wait.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            final Consumer<PagePreviewEditor> event;
+            synchronized (editors) {
+                final Iterator<Consumer<PagePreviewEditor>> iterator = heldEvents.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                event = iterator.next();
+                iterator.remove();
+            }
+            dispatch(event);
+        }
     }
 
     public void setEditable(final boolean editable) {
